When an associate confirms a video call but camera or microphone access is blocked, the chat offers to open the app settings. After allowing access there and coming back, nothing happens: the associate has to press the call button and confirm again while the shopper waits. The confirmed call should go ahead on return if both permissions are now allowed. If either is still missing, the call should be dropped quietly, without another prompt. Turning the permission explanation down should also drop the call, so that a later permission grant for something else doesn't start it.

A video call on this screen is a chain, and the comment at the top of the file spells it out: confirmation, presenter, checkPermissions, onPermissionsAccepted, and then startLiveStreaming. The link between the last steps is startCallOnPermissions, which checkPermissions sets to true before the permission check runs. A grant that arrives while the flag is true is meant to start the call.

The chain breaks when the permission can only be changed in the system settings. The rationale's OK button calls presenter.openSettingsClicked, and openAppSettings then starts the details page for this app's package. That method does nothing else: it records nowhere that a confirmed call is waiting, and the page it opens reports no grant back to this activity. So the associate returns to the same chat with the permission allowed and no call.

The second weakness is the lifetime of the flag. The rationale's cancel button only calls presenter.dismissRationaleDialogClicked, and startCallOnPermissions stays true. The comment on the field promises that other permission checks on this screen start no call, but a flag left over from a refused call breaks that promise. If the associate later allows the camera for another purpose, the old call could start. I want to settle this together with the return from settings, because both depend on knowing whether a call is still wanted.

I add a second flag, callAwaitingSettings, instead of leaving startCallOnPermissions true during the trip. The two flags mean different things: one says that the next grant starts a call, the other says that the next return to the screen should look at the permissions. When openAppSettings finds a call pending, it moves that intent from the first flag to the second. If the settings page was opened for some unrelated permission, startCallOnPermissions is false and nothing is carried over.

The return is handled in onResume. Starting the settings page pauses this activity, so the next onResume is the moment the user is back. I considered startActivityForResult, which the transfers use, but the details page gives no useful result, so the permissions would have to be read on return anyway. continueCallAfterSettings clears callAwaitingSettings before it looks at anything, so one trip to the settings gives at most one attempt, and ordinary resumes return at once.

The simplest answer on return would be to call checkPermissions every time. I decide against that because, with a permission still missing, the check would probably prompt again or bring back the rationale, and a user who deliberately left the settings alone would be nagged. Instead callPermissionsGranted reads both permissions silently first. Only when both are granted does the call go through checkPermissions, so it still reaches streaming along the existing chain and not by a shortcut straight to the presenter.

For the silent read I use packageManager.checkPermission with the app's own packageName. It is a plain platform call that works at any API level, so it puts no condition on the minimum SDK. It needs imports for Manifest and PackageManager and nothing more. The two permissions are CAMERA and RECORD_AUDIO, which match the camera and microphone the call needs.

Take a user whose microphone is allowed and whose camera is blocked. Today checkPermissions sets startCallOnPermissions to true, OK opens the settings, the user allows the camera, and on return the flag is still true but nothing acts on it. With the new lines, openAppSettings sets callAwaitingSettings to true and startCallOnPermissions to false. On return, onResume leads to continueCallAfterSettings, both reads give PERMISSION_GRANTED, and checkPermissions runs, so the call continues without a second confirmation.

Now take the same user who comes back without changing anything. Today startCallOnPermissions is still true at that point. With the new lines the camera reads as PERMISSION_DENIED, so checkPermissions is not called, and both flags end up false. No dialog appears, and pressing the call button starts again from the beginning.

The rationale can be dismissed in two ways without OK. The cancel button now clears startCallOnPermissions before it tells the presenter, in that order, so that if the presenter were to ask for the permissions again, its request would not be wiped out. The dialog can also be closed with the back button or a tap outside, which runs neither button handler, so a cancel listener clears the flag there too. That listener deliberately does not call the presenter, since today that way out tells it nothing.

Some limits remain. The new flag lives in the activity, so if the screen is destroyed and recreated while the settings are open, the call is forgotten and the user has to press the button again. I accept this, because a recreated screen would first have to load its conversation before any call could start. It also still has to be checked that the base class does not repeat the permission check in its own onResume, since that could lead to two attempts. Launching the chat is unaffected: the notification layout builds its intent directly from the class, and no extra changes.

A test should pin down the return with both permissions granted, where presenter.startLiveStreaming is expected exactly once, and a second resume, which must not start another call. It should cover a return with only one permission granted, expecting no call and no dialog. It should also open the settings with no call pending and expect the resume to do nothing. Finally, it should turn the rationale down with cancel and again with the back button, then deliver a permission grant and verify that no call starts. The comments on the flag, on checkPermissions and at the top of the file have to say when a waiting call is dropped, because otherwise they would describe only the old chain.

@@ -8,11 +8,15 @@
  * shown, contact state) are read only when the chat management sheet opens. Transfers go out
  * through startActivityForResult and come back in onActivityResult, told apart by the two request
  * codes. A video call runs as a chain: confirmation, presenter, checkPermissions,
- * onPermissionsAccepted, and then startLiveStreaming.
+ * onPermissionsAccepted, and then startLiveStreaming. When the chain has to go through the app
+ * settings, the call waits in callAwaitingSettings, and onResume takes the chain up again at
+ * checkPermissions if both permissions are allowed by then.
  */
 package com.selvivo.hero.ui.chats.chat
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings as AndroidSettings
@@ -82,7 +86,14 @@
      */
     private var showTransferToSupport = false
     // Set by checkPermissions only, so other permission checks on this screen start no call.
+    // Cleared when the call starts, when the rationale is turned down, and when the wait moves on
+    // to callAwaitingSettings.
     private var startCallOnPermissions = false
+    /**
+     * True while the user is in the app settings to allow a call that is already confirmed. The
+     * next onResume clears it, whatever the user did there.
+     */
+    private var callAwaitingSettings = false
     /**
      * Derived in updateHeader from the invite flags and overwritten by the invite callbacks; the
      * latest value goes both to updateAddContactState and to the chat management sheet.
@@ -139,6 +150,12 @@
         presenter.setConversationId(conversationId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are looked at again on return.
+        continueCallAfterSettings()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unsubscribe()
@@ -433,7 +450,8 @@
     }
 
     /**
-     * The flag marks that a permission grant from now on should start the call.
+     * The flag marks that a permission grant from now on should start the call, until the user
+     * turns the rationale down or leaves for the app settings.
      */
     override fun checkPermissions() {
         startCallOnPermissions = true
@@ -460,6 +478,12 @@
     }
 
     override fun openAppSettings() {
+        // A call waiting for the permissions now waits for the return from the settings instead;
+        // without one, coming back does nothing.
+        if (startCallOnPermissions) {
+            startCallOnPermissions = false
+            callAwaitingSettings = true
+        }
         // Opens the system details page for this app's own package, where the permissions can be
         // changed.
         startActivity(Intent(AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
@@ -592,14 +616,38 @@
 
     /**
      * Cancel and OK both go to the presenter, which decides whether to open the app settings.
+     * Turning the rationale down, with cancel or with back, also drops the waiting call, so a
+     * later grant for something else does not start it.
      */
     private fun showRationale(message: Int) {
         AlertDialog.Builder(this)
             .setMessage(message)
-            .setNegativeButton(R.string.word_cancel) { _, _ -> presenter.dismissRationaleDialogClicked() }
+            .setNegativeButton(R.string.word_cancel) { _, _ ->
+                startCallOnPermissions = false
+                presenter.dismissRationaleDialogClicked()
+            }
             .setPositiveButton(R.string.word_ok) { _, _ -> presenter.openSettingsClicked() }
+            .setOnCancelListener { startCallOnPermissions = false }
             .show()
     }
+
+    /**
+     * Takes up the call that waited for the app settings. With a permission still missing the call
+     * is dropped without a word, because asking again would only repeat the rationale.
+     */
+    private fun continueCallAfterSettings() {
+        if (!callAwaitingSettings) return
+        callAwaitingSettings = false
+        if (callPermissionsGranted()) checkPermissions()
+    }
+
+    /**
+     * Only reads the current state; unlike checkPermissions it never prompts the user.
+     */
+    private fun callPermissionsGranted(): Boolean =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
